Live-call events are lost when they arrive before the call screen has registered its listener. If the callee starts ringing, refuses or becomes unreachable in that gap, the screen never hears about it. A missed ring also makes a later hang-up by the callee show as "not available", and a state left over from one call can mislabel the end of the next. A listener that registers late should receive every event it missed for the current call, in order, once registration has returned. Hang-ups must be told from unreachable callees correctly, and nothing from an earlier call may reach a new one.

The live-call part of the handler has seven cases with one shape. Each checks mAgoraCallingCallback, returns if it is null, sets mCallState and calls one method of the listener. The early return does two kinds of damage: the event is thrown away for good, and the state that should record it is never written. The second is easy to miss, because the wrong answer only shows later, when the call ends.

The gap in which this happens is a normal part of a call. The invite goes out and the dialing listeners hear onCallingOut, and DirectCallOutActivity, which registers itself as the calling listener, is probably started in answer to that. Starting an activity takes several turns of the main looper, and the signalling callbacks do not wait for it. A quick ring, or a quick refusal, can therefore be handled while the field is still null.

Take a call in channel "A1" where the callee rings before the screen registers and hangs up after it. Today the ringing message finds a null listener and returns, so mCallState stays 0. When the peer ends the invite, onInviteEndByPeer sees 0, posts NOT_AVAILABLE, and the screen gets only onCalleeNotAvailable("A1"). The user is told the callee could not be reached although the phone rang. With the new behaviour the screen gets onCalleeRinging("A1") shortly after registering, and onCalleeHangup("A1") when the peer ends the call.

The opposite mistake exists too. Suppose a call is answered, so mCallState is CALLEE_ACCEPT, which is 4, and the listener unregisters before the end of the call is handled. The final event is dropped and the state stays 4. If the next call is in channel "B2" and that callee never rings, the peer-end callback reads 4 and reports onCalleeHangup("B2"). Once the state no longer depends on a listener, and a new channel starts from CALL_STATE_ORIGIN, the answer is onCalleeNotAvailable("B2").

So I separate two things the cases mix: recording what happened and telling somebody about it. Recording has to happen for every event of the current call. Telling can wait until there is a listener. Every event first updates mCallState, then joins a list of undelivered events, and then the list is delivered as far as possible. With a listener in place the list is emptied at once, in the same handler turn, so a screen that registers in time sees what it sees now.

Putting every event through the list, even when a listener is present, is deliberate. If a fresh event went straight to the listener while older ones were still waiting, a screen could hear that the callee answered before hearing that it rang. That can really occur, because a message already queued before registration may be handled just after it. With a single path the oldest event always goes first.

I considered keeping only the latest event, or offering a getter for the current state. Both are smaller, but both change what the listener sees: an answer followed by a quick hang-up would collapse into a hang-up, and the screen would need separate code for arriving late. Replaying the sequence lets an AgoraCallingCallback stay exactly as it is written today. A call produces only a handful of such events, so the list stays tiny.

Registration should not call the listener directly. An activity often registers in the middle of its own setup, and a callback at that moment could touch views that do not exist yet. Registration therefore only posts a message to mHandler, and delivery happens when that message is handled. This also keeps the list on the handler's thread, so it needs no lock, and a listener that registers when nothing is waiting merely causes an empty pass.

There is a related race in onInviteEndByPeer. It reads mCallState from the SDK's callback, while the ringing event that should have changed it may still be queued on the handler. Recording state without a listener does not cure that. I move the decision: the callback posts a neutral "peer ended" message, and the handler picks between CALLEE_HANGUP and NOT_AVAILABLE when it gets there. Messages are handled in the order they are posted, so by then any earlier ring or answer has been recorded. The channel is still left right after posting, as both branches do today.

Holding events creates a new risk, which is handing a new screen something from the previous call. I deal with it in two places. When the permission response supplies the new cdrSeq and mRoom changes, the held list is cleared and the state is reset. In addition, the handler drops any live-call event whose channel is not mRoom, which covers a message from the old call that was still queued when mRoom changed. That check also applies when a listener is registered, so a stale message from the old channel stops there instead of reaching it.

The delivery loop has to survive a listener that unregisters from inside a callback, which is plausible for a screen that closes on a refusal. It therefore looks at mAgoraCallingCallback again before each event, and removes the event from the list before making the call. If the listener goes away halfway, the remaining events stay held. If another one registers during the same call, it gets those remaining events, but not the ones already delivered, so nothing is announced twice.

Events that arrive after the screen has unregistered for good are also held, and simply sit there until the next call gets its channel. I do not clear the list on unregister, because an activity that is recreated would unregister and register again, and whatever fell in between is exactly what it needs. It does mean that a listener registering after a call is over, with no new call begun, could still hear how that call ended, which I think is the right result.

Some comments become false and need to follow. The file header says mCallState is shared with the SDK callbacks, the listener field says events are skipped while it is null, and the state's comment says onInviteEndByPeer reads it. The description of the message codes also has to say that CALLEE_HANGUP and NOT_AVAILABLE are now outcomes chosen in the handler. The interface should tell implementers that earlier events may arrive just after registration. All public method names and signatures remain, so the calls in DirectCallOutActivity compile as before.

A test should drive the callbacks with a controllable looper and pin the order. Ringing before registration gives nothing until the looper runs, then one onCalleeRinging. Ringing and peer end, both before registration, give ringing and then hang-up. A peer end without any ring gives not available, also when the previous call ended unobserved while answered. An event held for "A1" must not appear after the channel has become "B2", and a listener that unregisters in its first callback must receive no second one.

@@ -4,8 +4,10 @@
  * successful login starts a CheckAgoraPermissionTask. A successful check joins a channel named
  * after the returned cdrSeq, and a joined channel triggers the phone invite. SDK callbacks post
  * messages to mHandler, so dialing listeners (outcome of setting up the call) and the calling
- * listener (state of the live call) are mostly notified from the handler's thread. mRoom, mCallee
- * and mCallState are shared between the SDK callbacks and the handler.
+ * listener (state of the live call) are mostly notified from the handler's thread. mRoom and
+ * mCallee are shared between the SDK callbacks and the handler, while mCallState belongs to the
+ * handler alone. Live-call events that find no calling listener are held and handed to the one
+ * that registers next during the same call.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -66,10 +68,15 @@
      */
     private AgoraAPI mAgoraAPI;
     /**
-     * Single listener for live-call events; registering another replaces it, and the handler skips
-     * those events while it is null.
+     * Single listener for live-call events; registering another replaces it, and events that
+     * arrive while it is null wait in mHeldCallEvents.
      */
     private AgoraCallingCallback mAgoraCallingCallback;
+    /**
+     * Live-call events of the current call that are not delivered yet, oldest first; only touched
+     * on the handler's thread and cleared when the next call gets its channel.
+     */
+    private List<CallEvent> mHeldCallEvents = new ArrayList<>();
 
     /**
      * Number being dialled, set by doCall and passed to dialing listeners; hangup also uses it to
@@ -112,17 +119,28 @@
         mAgoraDialingCallbacks.remove(callback);
     }
 
+    /**
+     * Events of the current call that arrived without a listener are delivered to this one in
+     * their original order. That happens through mHandler, so never before this method returns and
+     * the caller can finish its own setup first.
+     */
     public void registerCallingStatusListener(AgoraCallingCallback agoraCallingCallback) {
         mAgoraCallingCallback = agoraCallingCallback;
-    }
-
+        mHandler.sendEmptyMessage(DELIVER_CALL_EVENTS);
+    }
+
+    /**
+     * Events that arrive from now on are held until another listener registers or the next call
+     * gets its channel.
+     */
     public void unregisterCallingStatusListener() {
         mAgoraCallingCallback = null;
     }
 
     /**
      * Message codes posted to mHandler; CALLEE_RINGING and CALLEE_ACCEPT double as values of
-     * mCallState.
+     * mCallState. CALLEE_HANGUP and NOT_AVAILABLE are not posted themselves: the handler picks one
+     * of them when it handles PEER_END_INVITE.
      */
     private static final int CALLEE_HANGUP = 1;
     private static final int ACTIVE_HANGUP = 2;
@@ -134,10 +152,13 @@
     private static final int JOIN_CHANNEL_SUCCESS = 8;
     private static final int JOIN_CHANNEL_FAIL = 9;
     private static final int LOGIN_FAIL = 10;
+    private static final int PEER_END_INVITE = 11;
+    private static final int DELIVER_CALL_EVENTS = 12;
 
     /**
      * 0 (CALL_STATE_ORIGIN) when idle, CALLEE_RINGING once the peer rings, CALLEE_ACCEPT once it
-     * answers; onInviteEndByPeer reads it to tell a hang-up from an unreachable callee.
+     * answers; tells a hang-up from an unreachable callee when the peer ends the invite. Kept up
+     * to date whether or not a listener is registered, and only used on the handler's thread.
      */
     private int mCallState = 0;
     private static final int CALL_STATE_ORIGIN = 0;
@@ -162,6 +183,10 @@
                     // The server's cdrSeq becomes the channel name, so the later invite callbacks
                     // are matched against it.
                     mRoom = response.cdrSeq;
+                    // Nothing left over from the previous call may reach the listener of this one
+                    // or influence how its end is reported.
+                    mHeldCallEvents.clear();
+                    mCallState = CALL_STATE_ORIGIN;
                     joinChannel(mRoom);
                     break;
 
@@ -227,70 +252,26 @@
                     break;
 
                 case CALLEE_RINGING:
-                    // Live-call events without a registered listener are dropped, and mCallState
-                    // is then left unchanged as well.
-                    if (mAgoraCallingCallback == null) {
-                        return;
+                case CALLEE_ACCEPT:
+                case CALLEE_REJECT:
+                case ACTIVE_HANGUP:
+                case CALL_FAIL:
+                    handleCallEvent(msg.what, msg.obj.toString());
+                    break;
+
+                case PEER_END_INVITE:
+                    // If the peer ended the invite after ringing or answering, it hung up; ending
+                    // from the idle state (0) means the callee never rang and is reported as not
+                    // available.
+                    if (mCallState == CALLEE_RINGING || mCallState == CALLEE_ACCEPT) {
+                        handleCallEvent(CALLEE_HANGUP, msg.obj.toString());
+                    } else {
+                        handleCallEvent(NOT_AVAILABLE, msg.obj.toString());
                     }
-
-                    // Recording the ringing state lets a later peer hang-up be reported as
-                    // onCalleeHangup rather than onCalleeNotAvailable.
-                    mCallState = CALLEE_RINGING;
-                    mAgoraCallingCallback.onCalleeRinging(msg.obj.toString());
-                    break;
-
-                case CALLEE_REJECT:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALL_STATE_ORIGIN;
-                    mAgoraCallingCallback.onCalleeReject(msg.obj.toString());
-                    break;
-
-                case CALLEE_HANGUP:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALL_STATE_ORIGIN;
-                    mAgoraCallingCallback.onCalleeHangup(msg.obj.toString());
-                    break;
-
-                case CALLEE_ACCEPT:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALLEE_ACCEPT;
-                    mAgoraCallingCallback.onCalleeAccept(msg.obj.toString());
-                    break;
-
-                case ACTIVE_HANGUP:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALL_STATE_ORIGIN;
-                    mAgoraCallingCallback.onHangupByMyself(msg.obj.toString());
-                    break;
-
-                case CALL_FAIL:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALL_STATE_ORIGIN;
-                    mAgoraCallingCallback.onCallFail(msg.obj.toString());
-                    break;
-
-                case NOT_AVAILABLE:
-                    if (mAgoraCallingCallback == null) {
-                        return;
-                    }
-
-                    mCallState = CALL_STATE_ORIGIN;
-                    mAgoraCallingCallback.onCalleeNotAvailable(msg.obj.toString());
+                    break;
+
+                case DELIVER_CALL_EVENTS:
+                    deliverCallEvents();
                     break;
                 default:
                     break;
@@ -303,6 +284,78 @@
      * before the first login.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Records a live-call event in mCallState and queues it for the calling listener. Runs on the
+     * handler's thread.
+     */
+    private void handleCallEvent(int what, String channelId) {
+        // mRoom may have moved on to the next call while the message was waiting.
+        if (!channelId.equals(mRoom)) {
+            return;
+        }
+
+        if (what == CALLEE_RINGING || what == CALLEE_ACCEPT) {
+            mCallState = what;
+        } else {
+            mCallState = CALL_STATE_ORIGIN;
+        }
+
+        // Always goes through the list, so a new event cannot overtake one that is still held.
+        mHeldCallEvents.add(new CallEvent(what, channelId));
+        deliverCallEvents();
+    }
+
+    /**
+     * Hands over the held events, oldest first. The listener is checked again before each one,
+     * because it may unregister from within a callback; the rest then stays held.
+     */
+    private void deliverCallEvents() {
+        while (mAgoraCallingCallback != null && !mHeldCallEvents.isEmpty()) {
+            notifyCallEvent(mAgoraCallingCallback, mHeldCallEvents.remove(0));
+        }
+    }
+
+    private void notifyCallEvent(AgoraCallingCallback callback, CallEvent event) {
+        switch (event.what) {
+            case CALLEE_RINGING:
+                callback.onCalleeRinging(event.channelId);
+                break;
+            case CALLEE_ACCEPT:
+                callback.onCalleeAccept(event.channelId);
+                break;
+            case CALLEE_REJECT:
+                callback.onCalleeReject(event.channelId);
+                break;
+            case CALLEE_HANGUP:
+                callback.onCalleeHangup(event.channelId);
+                break;
+            case ACTIVE_HANGUP:
+                callback.onHangupByMyself(event.channelId);
+                break;
+            case CALL_FAIL:
+                callback.onCallFail(event.channelId);
+                break;
+            case NOT_AVAILABLE:
+                callback.onCalleeNotAvailable(event.channelId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One live-call event; copied out of its Message, which is recycled once it has been handled.
+     */
+    private static class CallEvent {
+        final int what;
+        final String channelId;
+
+        CallEvent(int what, String channelId) {
+            this.what = what;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Entry point for a call: stores the callee, refuses calls to the user's own stored number,
@@ -576,32 +629,23 @@
                     return;
                 }
 
-                // If the peer ended the invite after ringing or answering, it hung up; ending from
-                // the idle state (0) means the callee never rang and is reported as not available.
-                if (mCallState == CALLEE_RINGING || mCallState == CALLEE_ACCEPT) {
-                    Message message = new Message();
-                    message.obj = channelID;
-                    message.what = CALLEE_HANGUP;
-
-                    mHandler.sendMessage(message);
-
-                    leaveChannel(channelID);
-                } else {
-                    Message message = new Message();
-                    message.obj = channelID;
-                    message.what = NOT_AVAILABLE;
-
-                    mHandler.sendMessage(message);
-
-                    leaveChannel(channelID);
-                }
+                // Hang-up or unreachable callee depends on the events before this one, which may
+                // still be queued, so the handler decides when it gets here.
+                Message message = new Message();
+                message.obj = channelID;
+                message.what = PEER_END_INVITE;
+
+                mHandler.sendMessage(message);
+
+                leaveChannel(channelID);
             }
         });
     }
 
     /**
      * Live-call events, each receiving the channel id from the posted message; delivered only to
-     * the single listener set by registerCallingStatusListener.
+     * the single listener set by registerCallingStatusListener. Events of the current call that
+     * came before it registered follow shortly after registration, in their original order.
      */
     public interface AgoraCallingCallback {
         void onCalleeRinging(String channelId);
